The recharge grid forgets which option the user picked. Whenever the options list is delivered again, the first option is forced back on, and the host then charges for that one, not the one the user tapped. The same happens when the fragment is recreated, for example after rotation or after the process is restored. If the incoming items still carry an old selected flag, two cells can also look selected at once. The user's choice should survive a fresh options list and a recreation. It should fall back to the first option only when the chosen position no longer exists.

Today the fragment keeps the choice only as the peaBean reference, plus the select flags on the beans. The click listener clears every flag in the adapter's data and marks the tapped bean. The charges observer ignores any earlier choice. On each non-empty list it sets peaBean to list.get(0), marks that item selected and calls setNewData. WalletActivity reads getBeansChargeBean() when it opens its payment dialog, so whatever the observer last forced becomes what gets charged.

This goes wrong in two ways. First, if the model publishes the options again while the fragment is alive, the user's tap is replaced by the first option and nothing tells them. Second, when the fragment is recreated, onCreateView runs with view == null and init sends rechargeSetAllV2(1) again. The observer then preselects the first option, because the choice was never stored anywhere that outlives the instance.

There is also a display flaw in the observer. It sets the first item's flag but clears nobody else's. If the list it receives holds beans that were selected before, for example the same objects handed back by the model, the grid can show two selected cells. peaBean then points at only one of them.

The choice needs a form that can be saved and that also applies to a fresh list. A position does both. The beans are probably not Parcelable, and I only know setSelect and isSelect on them, so I won't rely on an id or an amount to match them up. An int index into the grid order fits in the saved-state Bundle, and the observer can use it directly. I'll add a selectedPosition field, defaulting to 0, with a private key constant for the Bundle. The click listener records the tapped position. The observer uses that index when it is inside the new list's bounds and falls back to 0 otherwise. It then writes the index actually used back into selectedPosition, so a later save never stores an out-of-range value.

Another approach would be to keep the old peaBean and look for it in the new list by identity. That only works when the model returns the same objects, and it does nothing after recreation. It also leaves the save problem unsolved, so the index is the simpler and more complete choice.

For the save, I'll override onSaveInstanceState, call super first, and put selectedPosition under the key. I'll read it back in onCreateView, only inside the view == null branch and only when savedInstanceState is not null. That way the value is set before init and initListener, and so before the observer can deliver anything. When the view is merely re-attached in the else branch, the field still holds the live value, so nothing needs restoring there. The default of 0 in getInt keeps a missing key working exactly as today.

The observer will also clear every bean's flag before marking the chosen one, the same way the click listener already does. That gives exactly one highlighted cell however the list arrives. Null and empty lists are still ignored, so the previous items, peaBean and selectedPosition stay as they were, and the existing comment remains true. The header comment about the first option being preselected becomes false and must say that the remembered option is preselected, with the fallback. The Javadoc on getBeansChargeBean, which says it returns null until options arrive or one is tapped, stays correct.

Some examples. Say six options arrive and the user taps position 2. Today, a second delivery of six options gives peaBean = item 0 with item 0 highlighted. With the change it gives item 2 with only item 2 highlighted. If the user tapped position 4 and the new list has only two entries, 4 is out of range. The index becomes 0, selectedPosition is reset to 0, and item 0 is selected, just as today. After a rotation with position 2 tapped, today the new instance selects item 0. With the change, the Bundle returns 2 and the first delivery selects item 2, as long as at least three options come back.

A negative index can only come from a corrupted Bundle, but the bounds check tests selectedPosition >= 0 as well, so it cannot throw. The caller keeps working unchanged. getBeansChargeBean still returns null before any list arrives and a bean afterwards, and the model request argument stays 1.

A test should pin down three things. A second delivery after a tap keeps the tapped index. A shorter list falls back to index 0. A list whose beans arrive with several flags set ends up with exactly one selected item. A recreation test should save the state after a tap at 2 and check that the restored fragment preselects item 2 when the options come back.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options from PeaBeansModel in a three-column grid with one selected option, which
  * the host reads through getBeansChargeBean. init sends the request with argument 1, and the
- * charges observer then fills the adapter with the first option preselected. Tapping an option
- * clears every flag and selects the tapped one.
+ * charges observer then fills the adapter with the remembered option preselected, falling back to
+ * the first option when nothing was chosen yet or the remembered position is out of range.
+ * Tapping an option clears every flag and selects the tapped one. The selected position is kept
+ * in the saved instance state, so it survives recreation of the fragment.
  */
 package com.zenvolia.fragment;
 
@@ -23,15 +25,22 @@
 import java.util.List;
 
 public class BeanWorshipFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FragmentPeaBeansBinding mBinding;
     private View view;
     private PeaBeansAdapter adapter;
     private PeaBeansModel peaBeansModel;
     private BeansChargeBean peaBean;
+    // Grid position of the chosen option; applied again whenever a new list arrives.
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            }
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pea_beans, container, false);
             view = mBinding.getRoot();
             init();
@@ -45,6 +54,12 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     private void init() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -62,6 +77,7 @@
             for (BeansChargeBean bean : (List<BeansChargeBean>) adapter.getData()) {
                 bean.setSelect(false);
             }
+            selectedPosition = position;
             peaBean = (BeansChargeBean) adapter.getData().get(position);
             // The loop has just cleared all flags, so this test always passes; tapping the
             // selected option keeps it selected.
@@ -78,8 +94,16 @@
         peaBeansModel.charges.observe(this, list -> {
             // Null or empty lists are ignored, keeping the previous items and selection.
             if (list != null && list.size() > 0) {
-                peaBean = list.get(0);
-                list.get(0).setSelect(true);
+                // Keep the option the user chose when it still exists in the new list;
+                // otherwise fall back to the first one.
+                int index = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+                // Clearing every flag keeps exactly one option selected whatever the list carries.
+                for (BeansChargeBean bean : list) {
+                    bean.setSelect(false);
+                }
+                selectedPosition = index;
+                peaBean = list.get(index);
+                peaBean.setSelect(true);
                 adapter.setNewData(list);
             }
         });
